The floating playback bar is stuck 50dp above the bottom of the screen. It covers whatever the app behind it shows there, and the user has no way to move it. A drag handler exists in the service but nothing uses it. Even if it were hooked up, it would move the bar the wrong way, because the window is anchored to the bottom edge. The bar should be draggable up and down while taps still open the player. It should stay on screen, also after rotation, and come back where the user left it the next time it appears.

Today onCreate builds a single WindowManager.LayoutParams with Gravity.BOTTOM, MATCH_PARENT width and y set to UIUtil.dip2px(50). showFloatingWindow inflates item_playing and adds it with those params. A FloatingOnTouchListener class sits further down, but showFloatingWindow never attaches it to any view, so the bar never moves. The user gets a full-width strip pinned near the bottom of every screen, with no way to push it out of the way.

Attaching the existing listener as it stands does not work, for three reasons. First, it adds movedY to layoutParams.y. With bottom gravity, y is the distance above the bottom edge, so a finger moving down (positive movedY) would push the bar up. Second, it also adds movedX to x, but a MATCH_PARENT window has no room to move sideways, so that part is noise. Third, it returns false for everything, including ACTION_DOWN. On a view that is not clickable, such as the root of the bar, onTouchEvent then also returns false for the down event. The window stops delivering the rest of the gesture to that view, so no ACTION_MOVE ever arrives.

There is also a click conflict. tv_cotent and imIntoplaying both open MusicPlayingActivity on click. A drag that starts on them would still end in a click, so the user drags the bar and is then thrown into the player. The old handler has no notion of "this gesture was a drag".

I rewrite the listener around one idea: measure the offset from the down position, and treat the gesture as a drag only once it passes the platform touch slop. On ACTION_DOWN it records the raw y and the current layoutParams.y. It returns true only when the view is not clickable, so the root claims the gesture. Clickable children still let their own onTouchEvent run, which keeps press feedback and clicks working. On ACTION_MOVE, once the absolute offset exceeds touchSlop, it marks the gesture as a drag and clears the pressed state and pending long press on the view. From then on it sets y to the start value minus the offset, clamped. Every later move and the final up or cancel are consumed, so View.onTouchEvent never sees the up and no click fires. A short tap on tv_cotent or imIntoplaying that never leaves the slop returns false throughout, and the click listeners behave exactly as now.

I compute from the start position rather than accumulating per-move deltas as the old code did. Accumulating drifts once clamping kicks in: if the finger overshoots the bottom edge by 40 pixels and comes back, a delta scheme lets the bar move up before the finger returns to where the bar stopped. Start-plus-offset keeps the bar under the finger whenever it is inside the allowed range. Since x is meaningless for this window, the new handler no longer touches layoutParams.x at all.

To make the numbers concrete, take a density of 3, so the default y is 150 and the slop is about 24 pixels. Suppose the finger goes down at raw y 800 and moves to 830. Under the old lines, if they were attached, y would become 180 and the bar would rise while the finger went down. Under the new lines, movedY is 30, which is above the slop, so y becomes 150 − 30 = 120 and the bar follows the finger down. A tap on tv_cotent with 5 pixels of jitter stays under the slop, so nothing is consumed and the activity opens as before.

Clamping lives in a small helper, clampBarY. The lower bound is 0, which puts the bar flush with the bottom edge. The upper bound is the display's heightPixels minus the bar's current height, with a floor of 0, so the bar's top cannot leave the screen. With heightPixels of 2340 and a 180-pixel bar, y stays within 0 to 2160. Before the first layout the bar height reads as 0, so the bound is just the screen height. That is loose but harmless, and the first drag or rotation tightens it. heightPixels may or may not include system bars depending on the device. The clamp is a "stay roughly on screen" guard, not pixel-exact, and that is good enough here.

Rotation changes the height under a bar that may have been dragged near the top. I therefore override onConfigurationChanged to re-clamp y and call updateViewLayout if the bar is attached. The attachment check mirrors onDestroy and remove(), which already test isAttachedToWindow before touching the window manager. The move path in the listener uses the same check. An update for a detached view would throw, and a touch event can still be in flight while remove() or the close button tears the bar down.

For remembering the position, layoutParams is an instance field. onStartCommand re-adds a freshly inflated bar with the same params, so within one service instance the position already survives re-inflation. The service is stopped and recreated often, though: the close button calls stopSelf. Each new onCreate would reset to 50dp. I therefore persist y in the service's own SharedPreferences, under a new file and key, written with apply() when a drag ends. onCreate reads it back with the old 50dp value as the default and clamps it, in case the stored value came from another orientation. Nothing existing is stored in a different way; this adds a new entry, it does not change an old one. I write only at the end of a drag, not on every move, to avoid hammering storage. ACTION_CANCEL also saves, because the window can cancel a gesture midway and the bar has already moved by then.

I attach one listener instance to the root view, tv_cotent and imIntoplaying. Only one gesture runs at a time, so the shared state is fine. rlBf and imColse stay click-only. They are small buttons whose job is play/pause and close, and a drag starting on them is more likely a sloppy tap than an intent to move the bar. Touches that start on them do not move the bar.

Callers are unaffected. MusicDetailActivity toggles view visibility and reads isStarted. MusicPlayingActivity calls remove(), ReadDetailNewActivity calls setStop(), and HomeFragment checks isStarted. None of these names or behaviours change. The close button, the broadcast receiver and the EventBus subscriber are untouched. The only new behaviour a user notices is that the bar moves and comes back where it was left.

I need two imports: ViewConfiguration for the slop and Configuration for the rotation callback. touchSlop becomes an instance field set in onCreate. The comment next to the y assignment in onCreate and the listener's doc comment both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A vertical move of more than the slop on tv_cotent moves the bar and does not start MusicPlayingActivity. A move below the slop still opens it. Dragging far past either edge leaves y at 0 or at the height bound. After stopping and recreating the service, y equals the value from the last completed drag. A rotation with the bar near the top should also leave its top on screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
     public static boolean isStarted;
     public static RelativeLayout rlBf;
     public static RelativeLayout rl_bofang;
+    /**
+     * Where the bar's dragged offset from the bottom edge is kept, so a new bar or a new service
+     * instance starts where the user left it.
+     */
+    private static final String PREFS_PLAYING_BAR = "playing_bar";
+    private static final String KEY_BAR_Y = "bar_y";
+    /**
+     * Movement in pixels a touch may make before it counts as a drag instead of a tap.
+     */
+    private int touchSlop;
 
 
 
@@ -96,8 +108,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With bottom gravity, y raises the bar 50dp above the bottom edge.
-        layoutParams.y = UIUtil.dip2px(50);
+        // With bottom gravity, y is the bar's distance above the bottom edge: the position it was
+        // last dragged to, or 50dp if it has never been moved.
+        layoutParams.y = clampBarY(getSharedPreferences(PREFS_PLAYING_BAR, MODE_PRIVATE)
+                .getInt(KEY_BAR_Y, UIUtil.dip2px(50)));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         context = this;
         if (myReceiver == null)
             myReceiver = new MyReceiver(new Handler());
@@ -188,6 +203,13 @@
             TextView tv_cotent = view.findViewById(R.id.tv_text);
             rl_bofang = view.findViewById(R.id.rl_bofang);
             rlBf = view.findViewById(R.id.rl_bf);
+            // One drag handler for the bar itself and its two open-the-player areas: a short tap
+            // still opens MusicPlayingActivity, a vertical drag moves the bar instead. The play
+            // and close buttons stay click-only.
+            FloatingOnTouchListener dragListener = new FloatingOnTouchListener();
+            view.setOnTouchListener(dragListener);
+            imIntoplaying.setOnTouchListener(dragListener);
+            tv_cotent.setOnTouchListener(dragListener);
             // Close: posts StopPlay, pauses through the binder (which also cancels the
             // notification), removes the bar, unbinds, stops both services and unregisters the
             // receiver; on any exception it only hides rl_bofang.
@@ -297,34 +319,83 @@
 
     }
 
-    /**
-     * Drag handler: remembers the last raw pointer position and adds each move's delta to the
-     * window offset, e.g. down at (100, 800) then move to (130, 780) adds 30 to x and -20 to y.
-     * Returning false leaves the event for other handlers such as clicks.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so a bar dragged near the top may now be off
+        // screen; pull it back inside.
+        layoutParams.y = clampBarY(layoutParams.y);
+        if (windowManager != null && view != null && view.isAttachedToWindow())
+            windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Keeps the bar's offset between the bottom edge (0) and the point where the bar's top would
+     * leave the screen.
+     */
+    private int clampBarY(int y) {
+        int barHeight = view != null ? view.getHeight() : 0;
+        int max = getResources().getDisplayMetrics().heightPixels - barHeight;
+        if (max < 0)
+            max = 0;
+        if (y > max)
+            return max;
+        if (y < 0)
+            return 0;
+        return y;
+    }
+
+    private void saveBarY() {
+        getSharedPreferences(PREFS_PLAYING_BAR, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BAR_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Vertical drag handler: the bar's offset is the offset at the down event minus the finger's
+     * travel, because with bottom gravity a larger y is higher up. E.g. down at raw y 800 with the
+     * offset at 150, then a move to 830, lowers the bar to 120. Until the finger has travelled
+     * more than the touch slop nothing is consumed, so taps still reach click listeners; once it
+     * is a drag, the rest of the gesture is consumed so no click fires, and the final offset is
+     * saved.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
-
+        private int downY;
+        private int startY;
+        private boolean dragging;
 
         @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downY = (int) event.getRawY();
+                    startY = layoutParams.y;
+                    dragging = false;
+                    // A view that is not clickable would otherwise drop the rest of the gesture.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    int movedY = (int) event.getRawY() - downY;
+                    if (!dragging && Math.abs(movedY) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        layoutParams.y = clampBarY(startY - movedY);
+                        // 更新悬浮窗控件布局
+                        if (view != null && view.isAttachedToWindow())
+                            windowManager.updateViewLayout(view, layoutParams);
+                        return true;
+                    }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    // 更新悬浮窗控件布局
-                    windowManager.updateViewLayout(view, layoutParams);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        saveBarY();
+                        return true;
+                    }
                     break;
                 default:
                     break;
